When a user leaves this dialog with the back button or a tap outside it, the caller never finds out: the dialog closes and its callbacks are dropped without a word. A caller also cannot demand an answer, because the attempt to make the dialog non-cancelable has no effect. Callers should be able to ask for a dialog that ignores back presses and outside taps, and to be told when the user leaves one that way. A dialog restored without its callbacks must never trap the user. Callers that ask for neither must see no difference.

There are two gaps here, and both concern the ways a user can close this dialog without pressing a button. The first is in onCreate, which wraps isCancelable = false in dialog?.let. DialogFragment builds its Dialog after onCreate, when it prepares the layout inflater for the view, so dialog is still null at that point and the block never runs. The code reads as if the dialog were locked, yet the fragment keeps the DialogFragment default, which is cancelable.

The second gap follows from the first. A back press cancels the Dialog, then onDismiss runs and sets mConfirm and mCancel to null. Neither callback is invoked on that path. A caller waiting for an answer, for example to continue a flow or release some state, gets no signal at all that the question has been dropped.

Making the onCreate assignment work unconditionally would be the shortest fix, but it would lock every existing dialog that can be backed out of today. Calling mCancel on a back press is tempting too, but it would start running code that current callers tie to the cancel button, and a dialog with only a confirm callback would still report nothing. I therefore want two opt-in parameters on newInstance: cancelable, which defaults to true, and backedOut, a nullable callback of the same type as the other two.

The position of the new parameters matters for compatibility. They go after cancel, so calls that pass arguments by position or by name keep their meaning. DialogManager calls newInstance with a parenthesised argument list, which fits that. A call that passes cancel as a lambda after the closing parenthesis would be affected, because such a lambda binds to the last parameter. I put the Boolean last so that a call of that shape fails to compile instead of silently turning its cancel handler into a backedOut handler. Whether any such call exists still has to be checked.

The cancelable choice is a plain value, so it belongs in the arguments Bundle beside the texts and colors and survives recreation there. backedOut cannot go into the Bundle any more than the other lambdas can, so it becomes a third companion field, mBackedOut, replaced by each newInstance call. The comment on those fields says that the Bundle holds only strings and ints, which stops being true once a Boolean is stored, so it needs new wording. The file header also speaks of two callbacks and has to follow.

In onCreate I act only when the stored value is false. If cancelable is omitted, getBoolean returns true and isCancelable is left alone, which is the same result as the present block that never runs. This also respects a caller who sets isCancelable on the returned fragment directly, since assigning true by default would overwrite that choice. If cancelable is false and the dialog is shown normally, mConfirm is set, so mConfirm == null evaluates to false and the dialog ignores back presses and outside taps.

Assigning a flat false would create a trap. The callbacks are static, so they are gone after process death, while the arguments come back with the restored fragment. onDismiss also clears them when the activity is destroyed for any reason other than a configuration change. A restored dialog would then have no confirm callback and no back button, and probably nothing else on the screen could close it. Setting isCancelable to mConfirm == null makes it cancelable in exactly that case. An explicit assignment is needed, because DialogFragment saves its cancelable state and would otherwise restore the old false. After a rotation the callbacks are kept, so the dialog stays locked as requested.

For the report itself, onCancel is the right signal, because the framework calls it when the Dialog is cancelled and not when dismiss() is called. A confirm callback that calls dismiss() therefore never looks like a back press. Invoking backedOut directly from onCancel has an ordering problem, however. Suppose the callback reacts by creating another dialog of this class: newInstance sets mConfirm to the new handler, and then onDismiss of the old dialog sets the shared field to null. The new dialog would appear with dead buttons.

So onCancel only records the event in an instance field, wasCancelled, and onDismiss does the reporting. It copies mBackedOut to a local if wasCancelled is true, clears all three companion fields, and only then invokes the copy. In the same example, the old fields are already null when the callback runs, so the handlers set by the new newInstance call remain. The flag belongs to the instance because it describes one dialog being closed, unlike the shared callbacks.

Take a dialog created with a confirm handler and a backedOut handler, cancelable omitted. On a back press the present code ends with mConfirm and mCancel null and has told nobody. With the new code wasCancelled becomes true, the three fields are cleared and backedOut runs once with the fragment as its argument. If the confirm handler calls dismiss() instead, wasCancelled is still false, the local is null and nothing extra happens.

One limit remains. The companion fields are shared, so if two of these dialogs are open together, closing one clears the callbacks of the other. That is already the case today, but a non-cancelable dialog would suffer more from it, as its back button is disabled too. Moving the callbacks off the companion would be a larger redesign, and I leave it out.

Tests should pin down that a dialog created without the new arguments still closes on back, and that one created with cancelable false stays open, including after a rotation. They should restore a non-cancelable dialog with its callbacks cleared and check that back closes it. They should also check that backedOut fires once on back and never on dismiss(), and that a second dialog created inside backedOut keeps a working confirm handler. Outside taps depend on the dialog theme as well, so back is the steadier trigger for these tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a title, a message, a wide confirm button and an optional cancel
- * button. newInstance puts the texts and optional color resource ids into the arguments Bundle and
- * keeps the two callbacks in companion fields. onViewCreated reads the arguments, picks which of
- * the title and message views to show, and wires the buttons to the shared callbacks. onStart
- * makes the system bars transparent and pads the header for system insets. onDismiss clears the
- * callbacks unless the activity is being recreated.
+ * button. newInstance puts the texts, the optional color resource ids and the cancelable choice
+ * into the arguments Bundle and keeps the three callbacks in companion fields. onCreate applies the
+ * cancelable choice. onViewCreated reads the texts and colors, picks which of the title and message
+ * views to show, and wires the buttons to the shared callbacks. onStart makes the system bars
+ * transparent and pads the header for system insets. onDismiss clears the callbacks and reports a
+ * back press or outside tap, unless the activity is being recreated.
  */
 package general.base.dialog.fragment
 
@@ -38,14 +39,27 @@
     private var confirmText = ""
     private var cancelText = ""
 
+    /**
+     * Set by onCancel, which runs for a back press or a tap outside the dialog but not for
+     * dismiss(), and read in onDismiss to decide whether to report it.
+     */
+    private var wasCancelled = false
+
     companion object {
         /**
-         * The callbacks live here rather than in the Bundle, which holds only strings and ints, so
+         * The callbacks live here rather than in the Bundle, which holds only plain values, so
          * every instance shares them and the latest newInstance call replaces them.
          */
         private var mConfirm: ((ServiceMessageAndLongButtonDialogFragment) -> Unit)? = null
         private var mCancel: ((ServiceMessageAndLongButtonDialogFragment) -> Unit)? = null
-
+        private var mBackedOut: ((ServiceMessageAndLongButtonDialogFragment) -> Unit)? = null
+
+        /**
+         * [confirm] and [cancel] run only for their buttons. [backedOut] runs when a back press or
+         * a tap outside has closed the dialog, so it does not have to call dismiss() itself.
+         * Passing false for [cancelable] makes the dialog ignore back presses and outside taps; a
+         * dialog restored without its callbacks can still be closed that way.
+         */
         fun newInstance(
             title: String,
             message: String,
@@ -54,11 +68,14 @@
             titleColor: Int? = null,
             messageColor: Int? = null,
             confirm: (ServiceMessageAndLongButtonDialogFragment) -> Unit,
-            cancel: ((ServiceMessageAndLongButtonDialogFragment) -> Unit)? = null
+            cancel: ((ServiceMessageAndLongButtonDialogFragment) -> Unit)? = null,
+            backedOut: ((ServiceMessageAndLongButtonDialogFragment) -> Unit)? = null,
+            cancelable: Boolean = true
         ): ServiceMessageAndLongButtonDialogFragment {
             val fragment = ServiceMessageAndLongButtonDialogFragment()
             mConfirm = confirm
             mCancel = cancel
+            mBackedOut = backedOut
 
             val args = Bundle().apply {
                 putString("title", title)
@@ -69,6 +86,7 @@
                 putString("cancelText", cancelText ?: "")
                 putInt("titleColor", titleColor ?: 0)
                 putInt("messageColor", messageColor ?: 0)
+                putBoolean("cancelable", cancelable)
             }
 
             fragment.arguments = args
@@ -90,8 +108,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme)
-        dialog?.let {
-            this.isCancelable = false
+        // Only an explicit false touches isCancelable, so a value set directly on the fragment is
+        // kept. The callbacks do not survive process death, and without mConfirm the buttons of a
+        // restored dialog do nothing, so it is made cancelable then to let the user close it.
+        val cancelable = arguments?.getBoolean("cancelable", true) ?: true
+        if (!cancelable) {
+            isCancelable = mConfirm == null
         }
     }
 
@@ -110,13 +132,25 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only recorded here; onDismiss follows and reports it once the callbacks are cleared.
+        wasCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismiss also runs when the activity is recreated, and the restored dialog reads the
-        // callbacks again in onViewCreated, so they are kept then.
+        // callbacks again in onCreate and onViewCreated, so they are kept then.
         if (activity?.isChangingConfigurations != true) {
+            // Invoked after the clearing, because the callback may call newInstance for a follow-up
+            // dialog, whose callbacks would otherwise be cleared here.
+            val backedOut = if (wasCancelled) mBackedOut else null
+            wasCancelled = false
             mConfirm = null
             mCancel = null
+            mBackedOut = null
+            backedOut?.invoke(this)
         }
     }
 
